When the profile listing comes back empty, or the request fails, the fragment only hides the progress bar and leaves a blank stack. The user cannot tell whether nobody matched or the load failed. Show a short message that tells these two cases apart.

Today `onPostExecute` logs the result, parses it once as a `JSONArray` as a check, and adds one `TinderCard` per profile that `Utils.loadProfiles` returns. Whatever happens, the progress bar is then set to `INVISIBLE`. A null result from a failed request adds no cards. So does a response that is not an array, because the `JSONException` is only printed. An empty array adds no cards either. In all three cases the screen ends up with an empty swipe area and no explanation.

I want two facts from the method: whether the response parsed as an array, and how many cards went into the stack. A `loaded` flag set right after the check parse gives the first. A counter incremented next to `mSwipeView.addView` gives the second. Asking the swipe view for its child count might also work, but it is probably affected by how many views the builder shows at once. Counting the cards actually added is exact and needs nothing outside the method. The message goes in a small `showTopMessage` helper that uses the same top gravity and offsets as the existing "Internet not present" toast, so both look alike. I leave that existing toast as it is.

Some examples. A result of null now gives "Could not load profiles", where before nothing was shown. A body that is a JSON object rather than an array throws inside the try, leaves `loaded` false, and gives the same message. The body "[]" parses, adds zero cards and gives "No profiles found". A non-empty array adds its cards as before and shows no message. The progress bar is still hidden in every case, before the message appears. The toast uses `mContext`, the context the cards already use, rather than calling `getActivity()` again.

A test should pin down those cases: null, a non-array body, an empty array and a populated array. For each it should check which message appears, if any, and that the bar ends invisible.

@@ -171,6 +171,14 @@
         });
         return view;
     }
+
+    // Shows a short message near the top of the screen, placed like the "Internet not present"
+    // toast.
+    private void showTopMessage(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 25, 400);
+        toast.show();
+    }
     //**********************************************************
 //*****************GEt All List********************************
 //**********************************************************
@@ -233,16 +241,20 @@
             // *********************************************************************
             // check the json data and add a card per profile
             // *********************************************************************
+            boolean loaded = false;
+            int added = 0;
             try {
                 // Parsed once only as a check. If the response is not a JSON array, or the request
                 // threw and left it null, no cards are added.
                 if (result != null) {
                     new JSONArray(result);
+                    loaded = true;
 
                     // Each Profile that Utils.loadProfiles builds from the same response string
                     // becomes one TinderCard in the stack.
                     for (Profile profile : Utils.loadProfiles(getActivity(), result)) {
                         mSwipeView.addView(new TinderCard(mContext, profile, mSwipeView));
+                        added++;
                     }
                 }
             } catch (JSONException e) {
@@ -253,6 +265,13 @@
             // This line sits outside the try, so the bar is hidden even when parsing fails or the
             // result is null.
             secondBar.setVisibility(View.INVISIBLE);
+
+            // Tell the user why the stack is empty: a failed load differs from no matches.
+            if (!loaded) {
+                showTopMessage("Could not load profiles");
+            } else if (added == 0) {
+                showTopMessage("No profiles found");
+            }
         }
 
     }
